The disk cache key for our bitmap transformations is built from `getKey()` using whatever the platform's default charset happens to be. The bytes fed to the digest therefore depend on the environment. Where the default is not UTF-8, keys containing non-ASCII characters can change, or two different keys can collapse into the same bytes. Two transformations would then share a disk cache entry and one would show the other's output. Keys should be encoded the same way everywhere, matching the charset Glide uses for its own keys.

`updateDiskCacheKey` feeds `getKey().getBytes()` into the `MessageDigest`. The no-argument `String.getBytes()` encodes with the JVM's default charset, so the digest input depends on the environment rather than on the key. Everything else in this class is about producing the right bitmap. This one line decides whether Glide can tell two transformations apart on disk, and the header comment says as much: different output needs different keys.

The failure is concrete. Take a key containing "é" (U+00E9). Under UTF-8 it contributes the bytes C3 A9. Under ISO-8859-1 it contributes the single byte E9. Under US-ASCII, unmappable characters become '?' (3F), so a key with "é" and an otherwise identical key with "è" produce the same bytes and the same digest. Glide would then serve the bitmap cached for one transformation when the other is requested. That is silently wrong output, not a crash. A plain ASCII key such as one built from a class name and a few numbers gives identical bytes under all three charsets, which is why this is easy to miss.

`getKey()` is public and abstract, so any subclass decides what goes in it. `RoundedCornersTransformation` bases its `equals` and `hashCode` on that string too. The memory cache, which works on `equals`/`hashCode`, compares strings and is unaffected. Only the disk cache path goes through bytes, so only that path can disagree with `equals`. Fixing the encoding brings the two back into line: keys that are equal as strings digest the same, and keys that differ as strings digest differently.

The charset to pick is the one Glide itself uses for key material. `Transformation` extends Glide's `Key`, which defines `CHARSET` as UTF-8 for exactly this purpose. I'll reference it as `Key.CHARSET` with an explicit import so the intent is obvious at the call site rather than relying on an inherited interface constant. I could use `StandardCharsets.UTF_8` from the standard library instead. However, that class only exists from a later Android API level than the library's own constant needs, and using Glide's constant keeps our keys encoded exactly the way Glide encodes the keys it combines them with.

On stored data: Android's default charset is always UTF-8, so on devices the bytes fed to the digest do not change and existing disk cache entries keep matching. Only environments with a different default, such as a JVM used for local unit tests, see different digests. There the old digests were the inconsistent ones. No protocol or setting depends on these bytes beyond Glide's own cache. The change does not touch `transform` or the abstract methods, so subclasses such as `RoundedCornersTransformation` compile and behave as before. I'll also extend the header comment so it states that the key is encoded as UTF-8; the contract subclasses rely on should be written down where they read it.

A test should pin down that the bytes passed to the digest are the UTF-8 encoding of `getKey()` regardless of the default charset. One way is to feed a `MessageDigest` and compare it against one updated with `getKey().getBytes("UTF-8")`. Another case should use two subclasses whose keys differ only in a non-ASCII character, such as "é" versus "è", and assert their digests differ even when the JVM is started with US-ASCII as the default encoding. A third check should confirm that for an all-ASCII key the digest equals the one produced by the previous default-charset encoding on a UTF-8 platform, guarding cache continuity.

Nothing else needs to move. `getKey()` keeps its signature and the digest is still updated exactly once per call, with the same key string as before.

@@ -2,7 +2,8 @@
  * Base for Glide bitmap transformations. transform checks the target size, resolves SIZE_ORIGINAL
  * to the source bitmap's own dimensions, and hands the bitmap and pool to the subclass's
  * transformBitmap before wrapping the result. The subclass's getKey string feeds the disk cache
- * key, so transformations with different output need different keys.
+ * key, so transformations with different output need different keys. The key is encoded as UTF-8
+ * (Glide's key charset) so the digest does not depend on the platform's default charset.
  */
 package com.vellatra.sq.others.transformations;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -53,7 +55,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
-        digest.update(getKey().getBytes());
+        // Encode with a fixed charset: the default charset varies by environment and may map
+        // distinct non-ASCII keys to the same bytes, making different transformations share
+        // a disk cache entry.
+        digest.update(getKey().getBytes(Key.CHARSET));
     }
 
     public abstract String getKey();
